When a record carries a non-empty ClearTime, the handler turns it into a clearing alarm and always writes perceivedSeverity as 5. That value is fixed in the code, so a deployment whose downstream side expects a different severity for cleared alarms cannot use this handler without a code change.

The configuration element passed to initHandle should accept an optional ClearSeverity value that sets the severity written into clearing alarms. Without it, behaviour must stay exactly as today (5). A value that is not a whole number should be reported as a configuration error, the same way other bad settings are.

In analyseMach1, once a template has matched and MOI, MOC and LMOC are rebuilt, a non-empty cleartime marks the alarm as a clearing one. The code sets eventTime to the clear time, replacing it with the current time when it is shorter than ten characters, and then calls perceivedSeverityEle.setText("5"). Every other part of the output comes from a template or from configuration: the MOI prefix from MoiPrefix, the fields from the select templates. The clearing severity is the only constant fixed in code. A site whose consumer uses another code for "cleared" has no way to change it.

initHandle already reads the handler's settings from child elements of the configuration element: Connect, TempletFileName and MoiPrefix. So the natural home for the severity is one more optional child there, ClearSeverity. I keep it in a field with a default of "5" and use that field in place of the literal. Putting the value into each record, or into every select template, would mean touching templates and record producers that work today. A handler-level setting matches how moiPrefix is treated.

The setting has to be optional, because existing configurations do not contain it. A missing child or a blank one falls back to "5". The field starts at that same default, so if initHandle fails earlier, before the setting is read, analyseMach1 still writes "5". A value that does not parse as an integer is rejected with an exception. initHandle's catch already turns that into status "error" and prints the stack trace, so a typo like "cleared" shows up as a configuration error instead of flowing silently into every clearing alarm. I keep the value as the trimmed string and do not convert it to an int. The element text is a string anyway, and storing the trimmed text means " 6 " becomes "6".

I read the setting after the PrintWriter is opened, at the very end of the try block. A bad ClearSeverity then still leaves tempManager, moiPrefix and pw set up, and only the status and the severity fall back. That is gentler than placing it beside moiPrefix, where an exception would leave pw null and make analyseMach1 fail on its first matched record. The catch comment lists what lands there, so it has to name this new case too. The validation goes into a small private helper beside getCurrentTime, which keeps initHandle as flat as it is now.

analyseMach does no clear-time handling at all, and its doc comment says so, so it stays untouched. The pw line "这是一个清除告警 clear_time=..." also stays as it is, because log text should not shift under anyone who reads it. The comment above the clear-time block says perceivedSeverity "becomes 5", and that is now only the default, so I reword it.

Examples. Take a configuration with no ClearSeverity child and a record whose ClearTime is "2009-01-02 03:04:05". Today that gives eventTime "2009-01-02 03:04:05" and perceivedSeverity "5", and it gives exactly the same afterwards. With <ClearSeverity>6</ClearSeverity> the same record gets perceivedSeverity "6". With <ClearSeverity>cleared</ClearSeverity>, initHandle sets status to "error" after pw is already open, clearSeverity stays "5", and records are still processed. A record with an empty ClearTime is not a clearing alarm, so its perceivedSeverity is whatever the template produced, whatever the setting.

A test should pin down four cases. The default stays "5" when the child is absent or blank. A numeric value, including one padded with spaces, ends up trimmed in perceivedSeverity for a record with a ClearTime. A non-numeric value yields status "error" while pw is still usable. A record with an empty ClearTime keeps its template severity.

Callers of initHandle, analyse and analyseMach1 keep their signatures. The only visible difference appears when a configuration actually supplies ClearSeverity.

@@ -63,6 +63,14 @@
 	 */
 	String moiPrefix;
 
+	static final String DEFAULT_CLEAR_SEVERITY = "5";
+
+	/**
+	 * perceivedSeverity written into clearing alarms by analyseMach1; taken from the optional
+	 * ClearSeverity child in initHandle and DEFAULT_CLEAR_SEVERITY when it is absent or blank.
+	 */
+	String clearSeverity = DEFAULT_CLEAR_SEVERITY;
+
 	CombinerPool pool;
 
 	/**
@@ -98,9 +106,12 @@
 
 			count = 0;
 			pw = new PrintWriter(new FileWriter("log_direport.txt"));
+
+			clearSeverity = readClearSeverity(ele.getChild("ClearSeverity"));
 		} catch (Exception e) {
-			// A missing TempletFileName or MoiPrefix child, or a file error, lands here; fields
-			// assigned earlier keep their values and pw may stay null.
+			// A missing TempletFileName or MoiPrefix child, a file error or a ClearSeverity that
+			// is not a whole number lands here; fields assigned earlier keep their values and pw
+			// may stay null.
 			status = "error";
 			e.printStackTrace();
 		}
@@ -211,8 +222,8 @@
 						result.getChild("alarm").addContent(lmocEle);
 
 						// A non-empty clear time marks a clearing alarm: eventTime takes its value
-						// and perceivedSeverity becomes 5; a value under ten characters is
-						// replaced with the current time.
+						// and perceivedSeverity becomes clearSeverity (5 unless configured); a
+						// value under ten characters is replaced with the current time.
 						if (cleartime!=null && cleartime.length() != 0) {
 							if (cleartime.length()<10){					
 								cleartime = this.getCurrentTime();		
@@ -221,7 +232,7 @@
 							Element eventTimeEle = result.getChild("alarm").getChild("eventTime");
 							eventTimeEle.setText(cleartime);
 							Element perceivedSeverityEle = result.getChild("alarm").getChild("perceivedSeverity");
-							perceivedSeverityEle.setText("5");
+							perceivedSeverityEle.setText(clearSeverity);
 						}
 												
 						InmsEvent event = new InmsEvent(result);
@@ -266,6 +277,27 @@
 		}
 	}
 
+
+	/**
+	 * Returns the trimmed text of the ClearSeverity child, or DEFAULT_CLEAR_SEVERITY when the
+	 * child is absent or blank. A value that is not a whole number throws, so initHandle reports
+	 * it as an error.
+	 */
+	private String readClearSeverity(Element clearEle) throws Exception {
+		if (clearEle == null) {
+			return DEFAULT_CLEAR_SEVERITY;
+		}
+		String value = clearEle.getTextTrim();
+		if (value.length() == 0) {
+			return DEFAULT_CLEAR_SEVERITY;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("ClearSeverity不是整数: " + value);
+		}
+		return value;
+	}
 
 	//获取当前系统时间的方法
 	private String getCurrentTime()
